The game-of-the-week voting state treats every vote as final and additional. If the current user has already picked a game and picks another, the new game gains a vote but the old one keeps its vote, so one person counts twice. Picking the same game again inflates its count too. There is also no way to take a vote back.

Users should be able to change their mind: a new choice should move their single vote, and they should be able to withdraw it entirely. Counts and placings must stay consistent in both cases. A first vote must behave as it does today.

The state keeps one chosen game in `vote` and the per-game totals in `votes`. `vote(gameId)` builds `newVotes` by adding 1 to the count of `gameId`, then returns a copy in which `vote` is overwritten with that id. Nothing in it looks at the earlier value of `vote`. The single choice is therefore replaced while the totals only ever grow, and the two stop agreeing as soon as somebody votes a second time.

Take placings for a and b, votes {a:2, b:1}, and a user whose `vote` is a. Calling `vote("b")` today gives {a:2, b:2}: four votes where there were three, and a tie that nobody voted for. Once the earlier vote is taken out first, the same call gives {a:1, b:2}, so the total stays at three and b ranks ahead of a. Calling `vote("a")` from the same starting state gives a:3 today, and will give a:2, because the one vote leaves a and returns to it.

Withdrawing is the same operation without a new target, so I want one private function that takes a nullable game id, with `vote` and a new public `withdrawVote` on top of it. From the state above, `withdrawVote` gives {a:1, b:1} and a null `vote`. If there is no vote to take back, it returns the state it was called on. I considered leaving `vote` alone and expecting callers to withdraw first, but then the double count would remain for every caller that forgets. The signature of `vote` stays the same, and a first vote still only adds 1.

The subtraction needs care, because the global counts are an aggregate and probably lag behind the user's own vote. If the stored count for the earlier choice is already 0, subtracting 1 would make it negative, so I stop at 0. If the earlier choice has no entry in `votes` at all, mapping over the existing entries leaves it absent, which also avoids introducing a placing for an id that was not there. A lagging count above 0 can still end up one too low after a move. The state carries nothing that would reveal this, so I accept it.

Placings have to be recalculated after a withdrawal just as after a vote. The current approach of giving every placed game 0 and overlaying the new counts still fits: a game that loses its last vote stays ranked with 0. Both `vote` and the initial construction of the state already spell out the same `normalizeRankings` call, with `Int.MAX_VALUE - it.second` as the score. I will move that into one private helper on a map of counts, so that a withdrawn vote, a moved vote and a freshly loaded state cannot drift apart in how they rank. The score, the `false` predicate and the copying of the rank stay exactly as they are.

The comment at the top of the file says that `vote` returns a copy with one more vote. That stops being true for a moved vote, so it has to describe moving and withdrawing instead. The worked example inside the function remains valid for a first vote, and one more sentence can cover the case where the user had chosen a before.

The view's `renderVoting` and the loaded header item both take a `GameOfTheWeekVoting`, and its constructor and properties do not change, so they keep compiling. This only affects the state held in memory. Whether the backend accepts a changed or withdrawn vote still has to be checked before a screen offers either action.

Tests should pin down a first vote with a null `vote`, a move from a to b with the total unchanged, and a repeated vote for the same game that leaves its count alone. For withdrawal they should check the lowered count, the null `vote` and the new placings, and that withdrawing without a vote changes nothing. One case should start with an earlier choice at count 0 and confirm that it stays at 0, and another should leave that choice out of `votes` and confirm that it is not added.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the state of a game-of-the-week vote. gameOfTheWeekVoting takes the
  * earliest-starting votable-match challenge in preview and ranks its configured games by global
- * vote count. vote returns a copy with one more vote and placings ranked the same way.
+ * vote count. vote returns a copy with the current user's vote on the given game, moved from an
+ * earlier choice if there is one. withdrawVote returns a copy without the user's vote. Both rank
+ * placings the same way.
  */
 package com.obledex.app.screens.gameoftheweek.model
 
@@ -32,19 +34,32 @@
     val votingEnd: Date
 )
 
-fun GameOfTheWeekVoting.vote(gameId: String): GameOfTheWeekVoting {
+/**
+ * Puts the current user's vote on gameId. An earlier vote is moved, so the user counts only once.
+ */
+fun GameOfTheWeekVoting.vote(gameId: String): GameOfTheWeekVoting = withUserVote(gameId)
+
+/**
+ * Takes back the current user's vote. Returns the same state if the user has not voted.
+ */
+fun GameOfTheWeekVoting.withdrawVote(): GameOfTheWeekVoting =
+    if (vote == null) this else withUserVote(null)
+
+private fun GameOfTheWeekVoting.withUserVote(gameId: String?): GameOfTheWeekVoting {
     /**
      * A game with no count starts at 0. Below, every placed game is given 0 and then overlaid with
      * newVotes, so games without votes stay ranked. For example, with placings {a,b} and votes
-     * {a:2}, voting b gives counts {a:2,b:1}, and a ranks before b.
+     * {a:2}, voting b gives counts {a:2,b:1}, and a ranks before b. If the user had voted a before,
+     * the counts are {a:1,b:1}.
      */
-    val newVotes = votes + (gameId to ((votes[gameId] ?: 0) + 1))
-    // Higher vote counts get lower (better) placings
-    val newPlacings = (placings.mapValues { 0 } + newVotes).map { Pair(it.key, it.value) }.normalizeRankings(
-        { Int.MAX_VALUE - it.second },
-        { false },
-        { votedGame: Pair<String, Int>, i: Int -> votedGame.copy(second = i) }
-    ).toMap()
+    // The global counts may not include the earlier vote yet, so they never drop below 0
+    val otherVotes = votes.mapValues { (id, count) -> if (id == vote) maxOf(count - 1, 0) else count }
+    val newVotes = if (gameId == null) {
+        otherVotes
+    } else {
+        otherVotes + (gameId to ((otherVotes[gameId] ?: 0) + 1))
+    }
+    val newPlacings = (placings.mapValues { 0 } + newVotes).rankByVotes()
     return copy(
         vote = gameId,
         votes = newVotes,
@@ -76,13 +91,7 @@
     // Rank games by their vote count
     val placings = config.gamePackageIds
         .associateWith { globalProgress?.votes?.get(it) ?: 0 }
-        .map { Pair(it.key, it.value) }
-        .normalizeRankings(
-            { Int.MAX_VALUE - it.second },
-            { false },
-            { votedGame: Pair<String, Int>, i: Int -> votedGame.copy(second = i) }
-        )
-        .toMap()
+        .rankByVotes()
     // placings covers every configured id, but games drops ids whose package lookup returns null.
     return GameOfTheWeekVoting(
         challengeId = challenge.challengeId,
@@ -98,3 +107,11 @@
         votingEnd = votingEnd
     )
 }
+
+// Higher vote counts get lower (better) placings
+private fun Map<String, Int>.rankByVotes(): Map<String, Int> =
+    map { Pair(it.key, it.value) }.normalizeRankings(
+        { Int.MAX_VALUE - it.second },
+        { false },
+        { votedGame: Pair<String, Int>, i: Int -> votedGame.copy(second = i) }
+    ).toMap()
